The tree nodes offer no way to bring a particular node into view. A screen that wants to show or re-select a known project or station has to locate the node by id itself. It then has to open each ancestor by hand. Telling whether a node is actually shown is also hard, because only the direct parent's state can be checked. A node under a collapsed grandparent looks visible. The nodes should be able to find a descendant by id, report whether every ancestor is open, and open the whole chain above a node. The node's own state and its siblings must stay untouched.

Each node keeps its own `isExpand` flag, a `parent` link and a `children` list. `setExpand(false)` pushes the collapse down through the subtree. `setExpand(true)` touches only the node itself, and the comment above it says so on purpose, so a previously collapsed subtree stays collapsed when its parent reopens. `isParentExpand` looks at the direct parent only, and it returns false for a root.

That leaves two gaps. First, nothing answers "is this node on screen", because being shown depends on every ancestor being expanded, not just the nearest one. Second, nothing opens a path down to a node. From what I know of the program, the management and home screens hold a selected node and read its `getLevel()` and `getProjectBeanTree()`. Returning to a selection deep in the tree would mean walking `parent` links and calling `setExpand(true)` on each one by hand. Finding that node by id first means a hand-written recursive search over `children`.

I want three closely related operations. `findById` searches this node and its subtree depth first and returns the first node whose `id` matches, or null. `isVisible` is true when every ancestor is expanded. `reveal` expands every ancestor. `revealById` combines the search and the reveal and hands back the found node, or null without changing anything.

I considered giving `setExpand(true)` the same propagation that collapsing has, upward or downward. That would contradict the documented rule that reopening a parent keeps earlier collapses inside it. It would also change what existing callers get, since TreeBuilder probably relies on `root.setExpand(true)` opening only the root. Changing `isParentExpand` to walk the whole chain is also out. Its name and its "root reports false" behaviour are things the adapter probably relies on. So the new checks sit beside the old ones, and the `isParentExpand` comment points to `isVisible` as the whole-chain version.

`reveal` walks the `parent` chain in a loop and calls `setExpand(true)` on each ancestor. Using the setter rather than the field keeps any future logic in one place. Since expanding never cascades, siblings and the revealed node's own children keep their state. The revealed node itself is not expanded, because the aim is to show it, not to open it. The walk goes all the way to the real root, even when `revealById` was called on an inner node. A node under an unexpanded grand-ancestor would otherwise still be hidden. Like `getLevel`, this assumes the parent links form no cycle.

`isVisible` treats a root as always visible, unlike `isParentExpand`, because roots sit at the top of the flattened list. Otherwise it asks `parent.isExpand() && parent.isVisible()`, so the recursion stops at the first collapsed ancestor. `findById` returns null at once for a null target. That keeps it from matching a node whose `id` is null, since TreeBuilder already guards against null ids and pids when it links nodes. It compares with `targetId.equals(id)`. It iterates `children`, which starts as an empty list, so a fresh leaf simply reports no match. A list passed to `setChildren` is used as is, the same as `isLeaf` and `setExpand` already do.

Take a chain A → B → C, with A a root. Suppose A is collapsed but B has its `isExpand` set, for instance through the public field or a `setExpand(true)` made while A was closed. Today `C.isParentExpand()` returns true, although C is not on screen, and `A.isParentExpand()` returns false even though A is shown. With the new lines, `C.isVisible()` is false because A is collapsed, and `A.isVisible()` is true.

Now start with everything collapsed and call `A.revealById("C")`. The search matches neither A's nor B's id, finds C, and sets B and then A expanded. C's own `isExpand` stays false, and the call returns C, so `C.isVisible()` becomes true. A sibling of B that was collapsed stays collapsed. `A.revealById("X")` with no such id returns null, and every flag is as before.

Nothing existing changes behaviour. The constructor, the getters and setters, `getLevel`, `isParentExpand` and `setExpand` keep their signatures and results, so the tree builder, the adapters and the activities compile and act as today. The class header comment gains a sentence about lookup and reveal. The `setExpand` comment names `reveal` as the way to open the chain above a node. Its claim that expanding affects only this node stays true.

A test should cover several points. It should check that `findById` returns the node itself for its own id, a grandchild for a deep id, and null for an unknown or null id. With duplicate ids it should return the first match in depth-first order. `isVisible` should be true for a root and false beneath any collapsed ancestor, including the case where the direct parent is expanded. `reveal` should expand exactly the ancestors. It should leave the node itself, its children and its siblings untouched. And `revealById` with no match should return null and change no flag.

@@ -2,7 +2,9 @@
  * Tree node that wraps one ProjectBeanTree payload together with its id and pid, a parent link, a
  * child list, and expand and click state. Depth is worked out from the parent chain, and
  * collapsing a node pushes the collapse down through its subtree. The id, pid and payload fields
- * carry runtime annotations so that reflection can locate them.
+ * carry runtime annotations so that reflection can locate them. A node can be looked up by id
+ * within its subtree and revealed: revealing expands every ancestor so that the node is shown,
+ * without changing the node's own expand state.
  */
 package com.nortavo.eva.entity.treenode;
 
@@ -32,6 +34,23 @@
         this.pid = pid;
         this.id = id;
         this.projectBeanTree = projectBeanTree;
+    }
+
+    /**
+     * Searches this node and its subtree depth first for the node whose id equals targetId and
+     * returns the first match, or null when there is none or targetId is null.
+     */
+    public ProjectBeanTreeSuper findById(String targetId) {
+        if (targetId == null)
+            return null;
+        if (targetId.equals(id))
+            return this;
+        for (ProjectBeanTreeSuper pbts : children) {
+            ProjectBeanTreeSuper found = pbts.findById(targetId);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public List<ProjectBeanTreeSuper> getChildren() {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * A root has no parent and reports false here.
+     * A root has no parent and reports false here. Only the direct parent is checked; isVisible
+     * checks every ancestor.
      */
     public boolean isParentExpand() {
         if (parent == null)
@@ -90,6 +110,37 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * True when every ancestor is expanded, so the node is shown in the flattened list. A root is
+     * always visible.
+     */
+    public boolean isVisible() {
+        if (parent == null)
+            return true;
+        return parent.isExpand() && parent.isVisible();
+    }
+
+    /**
+     * Expands every ancestor up to the root so that this node becomes visible. The node's own
+     * expand state, its children and its siblings are left as they are.
+     */
+    public void reveal() {
+        for (ProjectBeanTreeSuper p = parent; p != null; p = p.parent) {
+            p.setExpand(true);
+        }
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, reveals it and returns it, or returns null
+     * and changes nothing when no node matches.
+     */
+    public ProjectBeanTreeSuper revealById(String targetId) {
+        ProjectBeanTreeSuper found = findById(targetId);
+        if (found != null)
+            found.reveal();
+        return found;
     }
 
     public void setChildren(List<ProjectBeanTreeSuper> children) {
@@ -102,7 +153,8 @@
 
     /**
      * Expanding affects only this node. Children keep their own state, so a subtree collapsed
-     * earlier stays collapsed when its parent is reopened.
+     * earlier stays collapsed when its parent is reopened. Use reveal to open the whole chain of
+     * ancestors above a node.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
